When the item-detail layout is out of step with this binding, bind throws a NullPointerException that names only the first missing view. If several ids have been renamed or removed, each one surfaces separately, one run and one crash at a time. We want a single failure that names every required view the layout lacks. The one that stopped the lookup should come first. When exactly one view is missing, the message must stay as it is today, so that existing crash triage and any message matching keep working.

Today bind runs its lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id and then calls findViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: lookups run top to bottom, the first null decides which id is reported, and if btnAdd and edtBasketCount are both missing only btnAdd is named. The comment after the block adds that the remaining ids are never tried.

For a layout this wide the behaviour is awkward. There are twenty-eight lookups, covering buttons, inputs, layouts, lists, tabs, texts and two included roots. They are the kind of ids that drift when the layout is reworked. When several have drifted at once, a developer fixes one, runs again, hits the next, and repeats. The failure already costs a crash. It should at least carry everything needed to fix the layout in one go.

I want to leave the normal path alone. A successful bind is the common case, and each lookup already records its id and breaks, which is compact and fast. Rewriting every block to append to a list and carry on would touch all twenty-eight lookups. It would also force a decision about whether to run ItemDetailBinding2.bind on a viewItemInfo that exists while other views are known to be missing. The extra work only matters once something has gone wrong. So the cleanest place for it is the failure path after the label, where the code already knows which lookup failed.

To check the rest, the failure path needs to know what "the rest" is. I am adding a private static int array of every id bind looks up, in the same order as the lookups, near the top of the class. It runs from R.id.btnAdd through R.id.viewItemPrice. bind never reads it on the success path, so it costs nothing there. The drawback is that the list now lives in two places. The constructor comment already warns that adding a view means changing the parameter list and the call in bind in the same order, and I am extending that warning to name the table too. The table's own Javadoc says the same.

A small private helper builds the list. It takes the root and the failed id and puts the failed id first. It then walks the table and adds every other id for which findViewById returns null, skipping the failed one so it is not counted twice. Seeding the list with the failed id, rather than relying on the table to contain it, keeps the failed lookup named even if the table and the lookups drift apart later. Scanning the whole table, rather than only the entries after the failed one, means the result does not depend on the table order matching the lookup order. Re-checking ids that bind already found is a handful of extra findViewById calls on a path that is about to throw anyway.

The message keeps its present form when only one id is missing. If the collected list has size one, the code resolves id exactly as now and throws "Missing required view with ID: " plus that name. Anyone matching on that text, or reading an old crash next to a new one, sees no difference for the single case. When more than one is missing, the names are resolved one by one with getResourceName, joined with a comma and a space, and thrown as "Missing required views with IDs: " plus the joined names. Because the failed lookup is first, the start of the name list still shows the same view the old message would have named.

Take the example the comment mentions. Suppose btnAdd and edtBasketCount are both absent and everything else is present. Today the first lookup breaks with id set to R.id.btnAdd, and the message is "Missing required view with ID: " followed by a name of the form package:id/btnAdd. With the change, the helper starts from btnAdd, walks the table, skips btnAdd, finds btnShowPriceGroupPrices present and edtBasketCount null, and finds the rest present. The list has two entries, and the message becomes "Missing required views with IDs: package:id/btnAdd, package:id/edtBasketCount", with the real package name in place of package.

Now take the case from the comment after the block. Everything up to layoutAdd is found but layoutAddedToBasket is missing, and nothing else is. Today the message names package:id/layoutAddedToBasket. With the change, the scan finds nothing else null, the list has one entry, and the thrown text is the same, character for character.

The nested bindings need care. The comment near viewItemInfo says a failure inside ItemDetailBinding2.bind propagates straight out of the method, bypassing the missingId path, and that viewItemPrice is then never checked. That stays true: the scan runs only when a break reaches the code after the label, and a nested failure never gets there. I am rewording that comment to say the scan is bypassed as well. The scan itself only asks whether the viewItemInfo and viewItemPrice roots exist. It does not look inside them, because their children are the business of their own bind methods and checking them here would duplicate those bindings.

There is another ordering detail. When viewItemPrice is the failed id, viewItemInfo was found and its nested bind has already run and returned. The scan cannot report viewItemInfo as missing in that case, which is correct. When an earlier id fails, the nested bind never runs. The scan still checks whether the viewItemInfo and viewItemPrice roots themselves are present, so a missing included layout is reported alongside the direct children.

The ClassCastException cases do not change. A child present with the wrong type still fails at the assignment from findViewById. A root that is not a LinearLayout still fails at the cast before the constructor, and only when every lookup has succeeded. Diagnosing types would need the expected class for each id and a change to every lookup, which is a different piece of work. The comment at the cast stays accurate as written.

Several comments have to move with the behaviour. The class header currently says bind stops at the first missing child and reports that id. It will say bind stops there, then checks the other required ids and reports all absent ones together, failed lookup first. The comment at the top of the lookups will say that the first null decides where lookups stop and which id is named first, and that btnAdd and edtBasketCount missing together are now both named. The comment after the label loses "the remaining ids are never tried" and explains the scan and the two message forms instead.

The helper returns a List of Integer, so the file needs ArrayList and List from java.util. The joining uses a StringBuilder and an explicit loop. That keeps the file free of string-joining helpers it does not already use, and it keeps the existing use of concat for the final message.

A test should pin down three things. First, a layout missing exactly one view produces the old single-view text unchanged. Second, a layout missing btnAdd and edtBasketCount produces the plural text with both names in that order. Third, a layout missing something in the middle plus viewItemPrice names the middle one first and viewItemPrice after it, and never runs CustomPriceBinding.bind. A fully valid layout should bind exactly as before, since the success path does not change. A further check worth having compares the table against the ids bind uses, so the two lists cannot quietly drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds an item-detail layout whose root is a LinearLayout, resolving its buttons, inputs,
  * containers, lists, tabs, texts and two nested bindings into typed final fields. bind looks up
- * every child by id in a fixed order, stops at the first one missing and reports that id in a
- * NullPointerException. The views with ids viewItemInfo and viewItemPrice are passed to
+ * every child by id in a fixed order and stops at the first one missing. It then checks every other
+ * required id once more and reports all absent ones together in a single NullPointerException,
+ * naming the failed lookup first. The views with ids viewItemInfo and viewItemPrice are passed to
  * ItemDetailBinding2.bind and CustomPriceBinding.bind as soon as each is found. Only after all
  * lookups succeed is the root cast to LinearLayout and handed, with every other reference, to the
  * private constructor.
@@ -28,7 +29,46 @@
 import com.aldatix.shared.views.TranslatableTextView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDetailBinding3 {
+  /**
+   * Every id that bind looks up, in the same order as the lookups. bind does not read this table
+   * on its normal path. It is consulted only after a lookup has failed, to find every other
+   * required view that is also absent. A view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAdd,
+      R.id.btnShowPriceGroupPrices,
+      R.id.edtBasketCount,
+      R.id.itemDetailScroll,
+      R.id.layoutAdd,
+      R.id.layoutAddedToBasket,
+      R.id.layoutAddedToBasketTop,
+      R.id.layoutItemLocation,
+      R.id.layoutLastPrices,
+      R.id.layoutPreOrderCampaignsForItemDetail,
+      R.id.layoutPreOrderCampaignsForItemDetailTop,
+      R.id.layoutRecommendedPrice,
+      R.id.layoutSimilarProducts,
+      R.id.nsvLastPrices,
+      R.id.rvLastPrices,
+      R.id.rvPreOrderCampaigns,
+      R.id.rvSalesLine,
+      R.id.rvSimilarItems,
+      R.id.tabLayoutUnitOfMeasure,
+      R.id.translatableTextView3,
+      R.id.translatableTextView4,
+      R.id.tv,
+      R.id.tvLocation,
+      R.id.tvRecommendedPrice,
+      R.id.tvRecommendedProfit,
+      R.id.tvSeeAllSimilarItems,
+      R.id.viewItemInfo,
+      R.id.viewItemPrice
+  };
+
   /**
    * The view given to bind, cast to LinearLayout only at the final return. A root of the wrong
    * type therefore surfaces only when every child lookup has succeeded.
@@ -135,7 +175,8 @@
    * Private, so instances come only from bind. Several parameters are named differently from the
    * fields they fill, such as showPriceGroupPricesButton into btnShowPriceGroupPrices and
    * unitOfMeasureTabs into tabLayoutUnitOfMeasure. Arguments are matched purely by position, so
-   * adding a view means changing this list and the call in bind in the same order.
+   * adding a view means changing this list and the call in bind in the same order, and adding its
+   * id to REQUIRED_IDS.
    */
   private ItemDetailBinding3(@NonNull LinearLayout rootView, @NonNull Button addButton,
       @NonNull ImageView showPriceGroupPricesButton, @NonNull EdfInputWithoutLabel basketCountInput,
@@ -192,8 +233,8 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run top to bottom, and the first null one decides which id is reported. If btnAdd
-      // and edtBasketCount are both missing, only btnAdd is named.
+      // Lookups run top to bottom, and the first null one decides where they stop and which id is
+      // named first. If btnAdd and edtBasketCount are both missing, both are named, btnAdd first.
       id = R.id.btnAdd;
       Button addButton = rootView.findViewById(id);
       if (addButton == null) {
@@ -364,8 +405,8 @@
         break missingId;
       }
       // Runs before viewItemPrice is looked up. A failure inside this nested bind propagates
-      // directly out of this method, bypassing the missingId path, and viewItemPrice is then never
-      // checked.
+      // directly out of this method, bypassing the missingId path and its scan of the remaining
+      // ids, and viewItemPrice is then never checked.
       ItemDetailBinding2 itemInfoBinding = ItemDetailBinding2.bind(viewItemInfo);
 
       id = R.id.viewItemPrice;
@@ -388,11 +429,41 @@
           recommendedPriceText, recommendedProfitText, seeAllSimilarItemsText, itemInfoBinding,
           itemPriceBinding);
     }
-    // Reached only through a break, with id left at the failed lookup. For example, if everything
-    // up to layoutAdd is found but layoutAddedToBasket is missing, getResourceName gives a name of
-    // the form package:id/layoutAddedToBasket. That name is appended to the message, and the
-    // remaining ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id left at the failed lookup. Every other required id is
+    // then checked, so one failure names all absent views. For example, if everything up to
+    // layoutAdd is found and only layoutAddedToBasket is missing, getResourceName gives a name of
+    // the form package:id/layoutAddedToBasket and the single-view message is thrown as before. If
+    // more views are missing, all their names follow the failed one in the plural message.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Lists the ids absent from rootView, starting with failedId, the lookup that stopped bind, and
+   * followed by every other id in REQUIRED_IDS that findViewById also cannot find, in table order.
+   * The roots of the included layouts are checked for presence only, not their children.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int failedId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(failedId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != failedId && rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
   }
 }
